Group creation lets a user tick any number of contacts, and nothing in the selection list can enforce a maximum group size. Screens that create groups with a member cap need to stop further picks once the cap is reached and tell the user why. Deselecting must keep working, and screens that set no cap must behave exactly as they do now.

Today `setSelectItem` finds the first bean whose account equals the given id and flips its select flag unconditionally. An unselected bean becomes selected, `callBack.onSelect(datainfo1,true)` fires, and `notifyDataSetChanged` redraws the rows. The adapter keeps no count of how many beans are selected and has no notion of a limit. A screen that wants a cap would have to undo the selection from inside its `CallBack` after the fact. That means flipping the flag back on a bean the adapter has just reported as selected, which is awkward and leaves the callback reporting a state that never sticks.

The right place for the rule is the branch in `setSelectItem` that turns a bean on. I keep an int `maxSelect` on the adapter. Zero or less means no cap, and zero is the default, so the existing caller that builds the adapter and only sets a `CallBack` keeps today's behaviour. Before selecting, the adapter counts the selected beans in `listDatas`. If a cap is set and the count has reached it, the flag stays false and `callBack.onSelect` is not called. Deselecting is never blocked, because it is handled by the earlier `isCheck1` branch. I considered adding a method to `CallBack` for the refusal, but the caller implements that interface with an anonymous class, and a new abstract method would break it. A separate, optional `OnSelectLimitListener` carrying the cap value lets a screen show a message without touching existing code. I also make the counting method public as `getSelectCount`, since a screen showing "n selected" needs the same number.

Take a list of three users with a cap of 2, where the first two are already selected. Tapping the third today sets its flag to true, fires `onSelect(third, true)`, and leaves three selected. With the cap in place, the third stays false, `onSelect` is not called, the limit listener receives 2, and the list is redrawn as before. Tapping one of the two selected users still sets it to false and fires `onSelect(user, false)`. After that, a tap on the third succeeds. With no cap set, the same taps give exactly today's results.

A few edge cases need attention. If the cap is lowered below the number already selected, nothing is deselected. Those users stay selected and only new picks are refused, which I state in the setter's comment. The limit listener is optional, so it is null-checked, whereas `callBack` keeps its existing requirement of being set before the first tap. `notifyDataSetChanged` still runs after a refused tap, which is harmless because the row already shows the unchecked image. The header comment and the `setSelectItem` comment both promise an unconditional toggle, so I correct them to mention the cap.

A test should pin several things: with cap 2 and two selected, a tap on a third leaves its flag false, does not call `onSelect`, and passes 2 to the limit listener. Deselecting at the cap still works. A cap of 0 lets every tap select. `getSelectCount` matches the number of beans with the select flag set.

@@ -3,7 +3,9 @@
  * image that reflects the bean's select flag. Tapping a row's content area toggles that user's
  * flag through setSelectItem. That method reports the new state to the CallBack and redraws the
  * list. The flag lives on the IMUsersBean objects in the list passed in, so the caller's list sees
- * every change. setCallBack must be called before the first tap.
+ * every change. setCallBack must be called before the first tap. An optional cap, set with
+ * setMaxSelect, keeps a tap from selecting a further user once that many are selected; such a tap
+ * changes no flag and does not reach the CallBack.
  */
 package com.raltatec.crydcb.ui.adapter.ContactUsersList;
 
@@ -72,8 +74,10 @@
     /**
      * Finds the first user whose account equals id, flips its select flag and passes the new value
      * to callBack. For example, a user with select false becomes true and onSelect(user, true)
-     * fires. If no account matches, nothing changes, but the list is still redrawn. id must be
-     * non-null because equals is called on it.
+     * fires. If a cap is set with setMaxSelect and that many users are already selected, an
+     * unselected user stays unselected, callBack is not called and the limit listener, if any,
+     * receives the cap. Deselecting is never blocked. If no account matches, nothing changes, but
+     * the list is still redrawn. id must be non-null because equals is called on it.
      */
     public void setSelectItem(String id){
         for (IMUsersBean datainfo1 : listDatas) {
@@ -84,6 +88,10 @@
                 if (isCheck1) {
                     datainfo1.setSelect(false);
                     callBack.onSelect(datainfo1,false);
+                } else if (maxSelect > 0 && getSelectCount() >= maxSelect) {
+                    if (limitListener != null) {
+                        limitListener.onSelectLimit(maxSelect);
+                    }
                 } else {
                     datainfo1.setSelect(true);
                     callBack.onSelect(datainfo1,true);
@@ -113,6 +121,41 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Caps how many users may be selected at once. 0 or less means no cap, which is the default.
+     * Users already selected stay selected when the cap is lowered below their number.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Counts the users in the list whose select flag is set.
+     */
+    public int getSelectCount() {
+        int count = 0;
+        for (IMUsersBean datainfo : listDatas) {
+            if (datainfo.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int maxSelect;
+    private OnSelectLimitListener limitListener;
+
+    /**
+     * onSelectLimit receives the cap when a tap is refused because it is already reached.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelect);
+    }
+
     public CallBack callBack;
     /**
      * onSelect receives the toggled bean together with its new selected state.
